The heating add test repeats the same three steps twice: tap add, let the dialog commit, press the linking dialog's positive button. The steps and their explanatory comments exist only on the first copy. If the linking dialog is missing, the test fails with a bare NullPointerException. One shared step for starting a link is wanted, and it should fail clearly when no linking dialog is open.

In addingAHeatingProductLinksItOrShowsTheFailure, the failed try and the successful try each start a link the same way. The test clicks the add menu item with shadowOf(list).clickMenuItem(R.id.action_add), idles the main looper so the dialog fragment commits, then looks up "LinkingStartDialog" through dialog(...) and clicks android.R.id.button1. The first copy carries two comments explaining the idle and button1, and the second copy has none. Anyone changing how linking starts, such as a different tag, an extra confirmation or another idle, has to remember both copies. Also, dialog(...) casts the result of findFragmentByTag and calls getDialog() on it straight away. If add stops opening the dialog, the test dies with a NullPointerException inside the helper and not with an assertion about the dialog.

I will pull the three steps into one private static helper that takes the HeatingActivity and sits next to the other helpers at the end of the class. Both tries in the test then become a single call, and the surrounding hub.setError lines and their comments stay where they are. This keeps visible in the test body what differs between the tries: the error being set and then cleared. The helper does not go through dialog(...) for the lookup. It fetches the DialogFragment by tag itself and asserts it is not null before taking its Dialog. The failure then says the linking dialog never appeared. DialogFragment and assertNotNull are already imported.

I considered making the helper also cover afterRecreationAddStillOpensTheLinkingDialog. That test clicks add on list.get() and only asserts the fragment exists; it must not press the button. Folding it in would either press a button that test does not want pressed or need a flag. That test stays as it is. I also leave the MessageDialog and NewDeviceDialog button presses alone, because they are different dialogs with their own checks around them.

Behaviour for the passing path stays the same. Each call still sends exactly one link request. With the first call under hub.setError("R1F*L", "ERR,2,\"Busy\"") and the second after the error is cleared, the later count of commands matching \d+,!R1F\*L is still 2. The first call still leads to the MessageDialog with lwl_returned_error. The second still yields one list row showing 20.0°C. The idle between add and the lookup is kept, so the fragment is committed before the tag lookup, as before.

Take the case where add stopped showing the dialog. Today the first try throws a NullPointerException from getDialog() on a null fragment. With the helper, the failure becomes an assertion error at the assertNotNull on the linking fragment, pointing at the real cause. When the dialog is present, both versions press the same positive button on the same Dialog.

@@ -142,11 +142,7 @@
 
         // The hub now answers the link command R1F*L with an error reply, so the first add fails.
         hub.setError("R1F*L", "ERR,2,\"Busy\"");
-        shadowOf(list).clickMenuItem(R.id.action_add);
-        // Idling lets the dialog fragment commit before it is looked up by its tag.
-        shadowOf(getMainLooper()).idle();
-        // button1 is the dialog's positive button, which sends the link request.
-        dialog(list, "LinkingStartDialog").findViewById(android.R.id.button1).performClick();
+        linkNewProduct(list);
         waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("MessageDialog") != null);
         // The error reply is reported with the app's own lwl_returned_error text.
         assertEquals(list.getString(R.string.lwl_returned_error), text(dialog(list, "MessageDialog"), R.id.message));
@@ -158,9 +154,7 @@
         hub.setError("R1F*L", null);
         // With the error cleared on the line above, the second add goes through the same dialog
         // and succeeds.
-        shadowOf(list).clickMenuItem(R.id.action_add);
-        shadowOf(getMainLooper()).idle();
-        dialog(list, "LinkingStartDialog").findViewById(android.R.id.button1).performClick();
+        linkNewProduct(list);
         waitFor(() -> listView(list).getChildCount() == 1);
         // Two link commands in all, one per try; the regex accepts any numeric prefix before the
         // comma.
@@ -371,6 +365,20 @@
         app.addDevice(valve);
     }
 
+    /**
+     * Taps add in the heating list and confirms the LinkingStartDialog, which sends one link
+     * request to the hub; fails if add did not open that dialog.
+     */
+    private static void linkNewProduct(HeatingActivity list) {
+        shadowOf(list).clickMenuItem(R.id.action_add);
+        // Idling lets the dialog fragment commit before it is looked up by its tag.
+        shadowOf(getMainLooper()).idle();
+        DialogFragment linking = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("LinkingStartDialog");
+        assertNotNull(linking);
+        // button1 is the dialog's positive button, which sends the link request.
+        linking.getDialog().findViewById(android.R.id.button1).performClick();
+    }
+
     /** Runs the main looper ahead by whole seconds, giving the network threads a moment between. */
     private static void idleSeconds(int seconds) throws InterruptedException {
         // Each step sleeps 20 ms of real time for the network threads, then moves the looper clock
